When plan12 or plan32 in the subscription layout is not a TextView, binding fails with a bare cast error that does not say which view is wrong. That failure should name the offending id and the type found, as a missing id is already named.

Both plan12 and plan32 are fetched with findChildViewById as a plain View and then cast with `as TextView?`. The elvis branch only covers null, so an absent id goes through missingViewError and gets its resource name in the message. A view that exists but has another type fails in the cast itself, where nothing knows the id. Since two adjacent lookups have the same cast, the message alone cannot tell me which of the two views to fix in the layout.

I want to keep the exception types as they are: NullPointerException for absent, ClassCastException for the wrong type. Switching to a safe cast with `as?` would be shorter, but it would turn a wrong type into null and report the view as missing, which is false and sends the reader looking for an id that is there. Instead I put the lookup, the null case and the type check in one private helper, so both fields follow the same rule and missingViewError keeps its wording.

Take a layout where plan12 is an android.widget.ImageView. Today the cast throws a ClassCastException whose text comes from the runtime and probably names only the two classes. With the helper it is still a ClassCastException, but it reads "View with ID: ", then the resource name ending in id/plan12, then " must be a TextView but is android.widget.ImageView". If plan32 is absent, both versions throw the NullPointerException starting "Missing required view with ID: ".

Subclasses of TextView, such as Button, pass the `is` check just as they pass the cast, so valid layouts bind as before. The two lookups stay in the same order, so plan12 is still reported before plan32. SubscriptionFragment only calls bind and stores the result, so it needs no change. Tests should pin down a wrong type for each id with its name in the message, an absent id still giving the NullPointerException, and a Button being accepted.

@@ -37,10 +37,10 @@
             // is reported even if several are absent.
             val closeBtn = ViewBindings.findChildViewById<View>(rootView, R.id.closeBtn) ?: throw missingViewError(rootView, R.id.closeBtn)
             val manageSubscription = ViewBindings.findChildViewById<View>(rootView, R.id.manageSubscription) ?: throw missingViewError(rootView, R.id.manageSubscription)
-            // A plan12 view that is not a TextView throws ClassCastException instead of the
-            // NullPointerException used for absent ids.
-            val plan12 = ViewBindings.findChildViewById<View>(rootView, R.id.plan12) as TextView? ?: throw missingViewError(rootView, R.id.plan12)
-            val plan32 = ViewBindings.findChildViewById<View>(rootView, R.id.plan32) as TextView? ?: throw missingViewError(rootView, R.id.plan32)
+            // A plan12 or plan32 view that is not a TextView throws ClassCastException instead of
+            // the NullPointerException used for absent ids.
+            val plan12 = findTextView(rootView, R.id.plan12)
+            val plan32 = findTextView(rootView, R.id.plan32)
             val privacyPolicy = ViewBindings.findChildViewById<View>(rootView, R.id.privacyPolicy) ?: throw missingViewError(rootView, R.id.privacyPolicy)
             val subscribeBtn = ViewBindings.findChildViewById<View>(rootView, R.id.subscribeBtn) ?: throw missingViewError(rootView, R.id.subscribeBtn)
             val termsConditions = ViewBindings.findChildViewById<View>(rootView, R.id.termsConditions) ?: throw missingViewError(rootView, R.id.termsConditions)
@@ -64,5 +64,18 @@
             val resourceName = rootView.resources.getResourceName(id)
             return NullPointerException("Missing required view with ID: " + resourceName)
         }
+
+        /**
+         * Returns the TextView with the given id. A view of another type throws a
+         * ClassCastException naming the id and the type found.
+         */
+        private fun findTextView(rootView: View, id: Int): TextView {
+            val view = ViewBindings.findChildViewById<View>(rootView, id) ?: throw missingViewError(rootView, id)
+            if (view !is TextView) {
+                val resourceName = rootView.resources.getResourceName(id)
+                throw ClassCastException("View with ID: " + resourceName + " must be a TextView but is " + view.javaClass.name)
+            }
+            return view
+        }
     }
 }
